When a wishlist item is removed or added to the bag and the user id, product id or quantity is not set, the analytics event goes out with the literal text "null" in its place. That pollutes the reports with a value that looks real. Such events should not be sent, while the shopper still sees the same confirmation message and known values are reported as they are today.

Both result branches turn a state value into text with a plain toString() call. In Kotlin that call is legal on a nullable receiver and gives the four-letter string "null", so a missing value never fails and never stands out. The remove branch even has a comment admitting it. The string then goes into RemoveWishlistEventLambda, or into BagFlow for an add to bag, and is launched as if it were a genuine id or quantity.

The cause is that the absence is lost at the conversion, so that is where I want to keep it. With a safe call, userIdState.value?.toString() stays null when nothing is set, and a null check can decide whether to launch. I considered substituting an empty string or a zero, much as a missing totalBagCount becomes 0 a little further down. A bag count of 0 is a sensible thing to hold, but an invented product id or quantity in an analytics event is only a different wrong value. Leaving the event out is the honest result, at the cost of a slightly lower event count.

For a removal with userIdState.value null, the present lines launch the event with userId "null"; the new ones launch nothing. With a value of 42, both launch it with "42". For an add to bag with product id "A1" and quantity null, the present lines report "A1" and "null", and the new ones send nothing. With "A1" and 2, both report "A1" and "2". I require both values in the bag case because an event that names a product without saying how many were added is still a half-filled record.

Only the launch and the params built for it become conditional. The toast in each branch stays outside the check, because the removal or the addition did succeed and the shopper should hear about it. In the remove branch, resetting uiState.value to null also has to stay unconditional, otherwise a result with no user id would remain pending and could show its toast again on a later recomposition. The new condition wraps no composer calls, so the group structure is the same whether or not an event is sent. An empty string is not null, so it is still reported as before; whether it ever occurs there is a separate question. The summary at the top speaks of analytics launches without any condition, so it needs a short qualification too.

Tests should pin down that a removal with a null user id shows its toast, clears the UI state and launches no event, and that an add to bag does the same for its event when either the product id or the quantity is null. A further case with all values set should check that the texts passed to the events are exactly those of today. The toast should be asserted in every case, since it is the easiest thing to pull inside the check by mistake.

@@ -4,7 +4,8 @@
  * gives state 1. In state 0 it builds a focusable box with a toolbar, then reads the view model's
  * wishlist UI state. A loaded wishlist is copied into the MutableState fields the caller passed
  * in, while remove and add-to-bag results trigger toasts, analytics launches and a bag count
- * update. The UI state is then cleared so each result is handled once, and wishlistItemsState and
+ * update. The analytics launch is left out when a value its event reports is null. The UI state is
+ * then cleared so each result is handled once, and wishlistItemsState and
  * loadingState decide whether the list, ErrorContent or nothing is shown. In state 1 it wraps one
  * card in click and change callbacks and hands them, with the card's 1-based position, to
  * SavedCardItem.
@@ -274,12 +275,17 @@
 							composer.startReplaceableGroup(1472700609)
 							// Duration 1 is Toast.LENGTH_LONG.
 							Toast.makeText(context, StoreLinkAction.stringResource(2131821058, composer), 1).show()
-							// A null user id becomes the string "null" through Any?.toString().
-							val userId = userIdState.value.toString()
-							val params = ComposeUtils.createParams(analytics)
-							// The event runs in a new coroutine scope, so it continues
-							// independently of this composition.
-							Coroutines.launch(Coroutines.newScope(), null, 0, RemoveWishlistEventLambda(analytics, null, userId, params), 3)
+							// The safe call keeps a missing user id null instead of turning it into
+							// the string "null".
+							val userId = userIdState.value?.toString()
+							// Only the event depends on the user id; the removal itself succeeded,
+							// so the toast and the clearing of the UI state happen either way.
+							if (userId != null) {
+								val params = ComposeUtils.createParams(analytics)
+								// The event runs in a new coroutine scope, so it continues
+								// independently of this composition.
+								Coroutines.launch(Coroutines.newScope(), null, 0, RemoveWishlistEventLambda(analytics, null, userId, params), 3)
+							}
 							uiState.value = null
 							composer.end(false)
 						} else if (successData is AddToCartSuccessResponseVO) {
@@ -287,10 +293,14 @@
 							val wishlist4 = uiState.value as UiState<*>?
 							val latestData = if (wishlist4 != null) wishlist4.successData else null
 							val response = latestData as AddToCartSuccessResponseVO
-							val productId = productIdState.value.toString()
-							val quantity = quantityState.value.toString()
-							val params = HashMap<Any?, Any?>()
-							Coroutines.launch(Coroutines.newScope(), null, 0, BagFlow(analytics, params, productId, quantity, null), 3)
+							val productId = productIdState.value?.toString()
+							val quantity = quantityState.value?.toString()
+							// The event needs both values, so it is left out when either one is
+							// missing rather than reporting the string "null".
+							if (productId != null && quantity != null) {
+								val params = HashMap<Any?, Any?>()
+								Coroutines.launch(Coroutines.newScope(), null, 0, BagFlow(analytics, params, productId, quantity, null), 3)
+							}
 							Toast.makeText(context, StoreLinkAction.stringResource(2131821042, composer), 1).show()
 							val totalBagCount = response.totalBagCount
 							// A missing totalBagCount stores 0 rather than null in bagCountState.
